Speaker rows handle a missing picture in three different ways. A value of "null" still sends a request for the image server address with "null" appended. An empty or blank value shows the progress bar and then an empty circle. A real picture that fails to load also leaves an empty circle. Every row without a usable picture should show the person avatar immediately, with no progress bar and no network request. A failed load should fall back to the same avatar. Faculty, chairperson and facilitator lists would then look consistent and stop making pointless requests.

Today getView decides how to show the picture by one test: whether getAttendees_pic() equals "null" ignoring case. If it does, the progress bar is hidden. Glide is still asked to load Global_Varibales.img_server followed by that value, with the avatar drawable as placeholder. Every other value, including an empty string, makes the progress bar visible and starts a request that has no placeholder and no error drawable. The RequestListener hides the bar in both callbacks. In onResourceReady it also sets the avatar as the view's background when the picture value is empty.

The cause is that "missing picture" is never defined in one place, so each form of it reaches a different path. A "null" value builds a URL that cannot point at a real file and still goes to the network. An empty value makes a request for the bare server prefix and spins the progress bar. If that request fails, which is the likely result, nothing is drawn. The background fallback sits in onResourceReady, which is the one callback that cannot matter for an empty value: by then an image has loaded and covers the background. A value of only spaces is treated as a real picture. A real picture whose download fails leaves a blank circle, because no error drawable is set.

A few concrete values show the difference. With "null", the current lines show the avatar as placeholder but still fetch img_server plus "null". After the change they show the avatar and make no request. With "", the current lines show the progress bar, fetch img_server alone, and leave an empty circle once that fails. After the change the row shows the avatar at once and the bar stays hidden. With "abc.jpg" on a server that returns an error, the current lines hide the bar and show nothing. After the change they hide the bar and show the avatar. With "abc.jpg" loading fine, both versions show the progress bar, then the picture, then hide the bar.

I want one small predicate that answers whether an entry has a usable picture. It treats a Java null, an empty string, a blank string and the text "null" in any case, after trimming, as no picture. I keep the case-insensitive comparison the current code already uses, so "NULL" and "Null" keep meaning "missing". Trimming only feeds the decision. The URL is still built from the untrimmed value, so the requests sent for real pictures stay exactly as they are, and so do the disk cache keys Glide derives from them.

For the missing case I want no Glide request at all. That rules out the obvious alternative of keeping the Glide call and only adding the placeholder to both branches. That would still fetch img_server plus "null" or plus an empty string on every bind, and it would still show the progress bar for the empty case. Setting the avatar drawable directly on the CircularImageView is cheaper and shows the intent plainly.

Row recycling is the edge case that needs care. A convertView handed back to getView may still have a Glide request in flight from the entry it showed before. If I only called setImageResource, that older request could finish later and paint the previous speaker's face over the avatar. So before setting the avatar I call Glide.clear on the image view. That cancels whatever is pending for that target and drops the reference to the old resource. Glide already does this implicitly when into() is called on the same view, which is why the loading branch needs nothing extra. The direct-drawable branch bypasses into(), so it must clear explicitly. The order matters as well. Clearing resets the view's drawable, so setImageResource has to come after it.

For the loading case the call chain stays as it is. The same URL, DiskCacheStrategy.ALL, dontTransform and dontAnimate still apply. I add an error drawable pointing at the same avatar. The listener keeps returning false from both callbacks, which lets Glide go on with its default handling, so on failure Glide places the error drawable. I deliberately do not add a placeholder to this branch. The progress bar is the loading indicator, and showing the avatar under a spinning bar would suggest the load had already settled.

The setBackgroundResource call in onResourceReady goes away. With the predicate in front, an empty value never reaches the loading branch, so that condition could never be true there. Leaving it in would mislead the next reader. Removing it also means the adapter no longer sets a background on the image view at all, so a recycled view cannot carry over a background set for an earlier row.

The listener currently reads mydatalist.get(position) inside its callback. Once the picture handling moves into its own method, the listener only needs the holder, whose progress bar it hides. It no longer reaches back into the list through a captured position, which also removes any chance of reading a different entry than the one that started the load. The position parameter of getView stays final; that is harmless.

I pull the picture binding into a private method taking the holder and the picture value. I put the predicate next to the other small overrides as a private static method. getView then reads as three binding steps: name, title, picture. The comment about the "null" handling inside getView becomes false, so it goes. The comment that explains the progress bar being shown before the request starts moves into the new method unchanged, because it is still true there. The file header promises that the progress bar shows while a real picture loads. It needs to describe the new rule for missing pictures and the fallback on failure, so I rewrite that paragraph.

Nothing in the adapter's public surface changes. The constructor still takes a Context and an ArrayList of Attendees_GetterSetter, and the Faculty screen builds three instances that way for speakers, chairpersons and facilitators. getCount, getItem and getItemId are untouched, so those lists keep behaving the same apart from the picture. No setting or stored data is affected. The image server prefix and the way it is joined with the value are unchanged, so the server sees the same requests for real pictures.

The ProductHolder comment says the listener closures capture the holder so their callbacks update its row. That stays accurate: the one remaining listener still captures the holder and only touches its progress bar. I leave it alone.

A test should cover the predicate directly. Java null, "", "   ", "null", "NULL" and " null " should all count as missing, and "abc.jpg" and "nullable.png" should count as present. That last case guards against a prefix or contains check sneaking in later. At the adapter level, an instrumented test that binds an entry with "null" should find the progress bar GONE and the avatar drawable on the image view. Binding an entry with a real file name should find the bar VISIBLE right after getView returns.

A last check on recycling order: binding a real picture into a row that previously showed the avatar works without clearing first. into() replaces the drawable and the bar is set VISIBLE before the request starts. Binding a missing picture into a row that was still loading clears the request before hiding the bar. The pending callback therefore never runs and cannot flip the bar back or overwrite the avatar.

@@ -1,10 +1,12 @@
 /*
  * Binds Attendees_GetterSetter entries to rows of the row_faculty_list layout, showing the full
- * name, title and a circular picture. Glide loads the picture from Global_Varibales.img_server
- * joined with the entry's picture value, caches it on disk and draws it without transforms or
- * animation. A ProgressBar in the row is shown while a real picture loads and is hidden by a Glide
- * RequestListener on success or failure. Each row's child views are looked up once and kept in a
- * ProductHolder set as the row's tag.
+ * name, title and a circular picture. An entry without a picture (no value, a blank value or the
+ * text "null" in any case) shows the avatar drawable straight away, without a request. Otherwise
+ * Glide loads the picture from Global_Varibales.img_server joined with the entry's picture value,
+ * caches it on disk and draws it without transforms or animation, falling back to the avatar if
+ * the load fails. A ProgressBar in the row is shown only while a real picture loads and is hidden
+ * by a Glide RequestListener on success or failure. Each row's child views are looked up once and
+ * kept in a ProductHolder set as the row's tag.
  */
 package adapters;
 
@@ -61,6 +63,18 @@
         return i;
     }
 
+    /**
+     * Tells whether a picture value names a real picture. No value, a blank value and the text
+     * "null" in any case (surrounding spaces ignored) all mean the entry has no picture.
+     */
+    private static boolean hasPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
         final ProductHolder productHolder;
@@ -87,39 +101,42 @@
         productHolder.attendees_fname.setText(mydatalist.get(position).getAttendees_fname() + " " + mydatalist.get(position).getAttendees_lname());
 
         productHolder.attendees_title.setText(mydatalist.get(position).getAttendees_title());
-        // A picture value equal to "null" (any case) shows the avatar placeholder with no progress
-        // bar. The URL is still built from it. Any other value shows the progress bar until the
-        // image loads or fails.
-        if (mydatalist.get(position).getAttendees_pic().equalsIgnoreCase("null")) {
+        bindPicture(productHolder, mydatalist.get(position).getAttendees_pic());
+
+        return view;
+    }
+
+    /**
+     * Shows the entry's picture in the row. A missing picture shows the avatar drawable at once,
+     * with the progress bar hidden and no request made. Any other value is loaded from
+     * Global_Varibales.img_server joined with the value; the progress bar stays visible until the
+     * load succeeds or fails, and a failed load shows the avatar drawable.
+     */
+    private void bindPicture(final ProductHolder productHolder, String picture) {
+        if (!hasPicture(picture)) {
+            // Cancel whatever a recycled row was still loading so it cannot replace the avatar.
+            Glide.clear(productHolder.circularImageView);
             productHolder.progressBar.setVisibility(View.GONE);
-            Glide.with(context).load(Global_Varibales.img_server + mydatalist.get(position).getAttendees_pic()).placeholder(R.drawable.personavatr).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate().into(productHolder.circularImageView);
-        } else {
-            // Shown before the request starts; one of the two callbacks below hides it again.
-            productHolder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Global_Varibales.img_server + mydatalist.get(position).getAttendees_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            productHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            productHolder.progressBar.setVisibility(View.GONE);
-                            // An empty picture value also places the avatar drawable behind the
-                            // image as the view's background.
-                            if (TextUtils.isEmpty(mydatalist.get(position).getAttendees_pic())) {
-                                productHolder.circularImageView.setBackgroundResource(R.drawable.personavatr);
-                            }
-
-                            return false;
-
-                        }
-                    }).into(productHolder.circularImageView);
+            productHolder.circularImageView.setImageResource(R.drawable.personavatr);
+            return;
         }
 
-        return view;
+        // Shown before the request starts; one of the two callbacks below hides it again.
+        productHolder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Global_Varibales.img_server + picture).error(R.drawable.personavatr).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        productHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        productHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(productHolder.circularImageView);
     }
 
     /**
